The binding for the weighings screen exposes eight TextInputLayouts and eight entry fields, but only as sixteen separate fields. Code that validates the form, clears its errors, or reacts to a focused or clicked field has to name every field by hand. It also has to know which layout goes with which field, and that pairing is easy to get wrong because all eight layouts share one type. The binding should offer the layouts and fields as two fixed-order groups, find the layout that belongs to a given field, and clear all eight errors at once.

The binding looks up 21 IDs in bind and hands the results to a private constructor that stores each one in its own public final field. For the form part of the screen that means eight TextInputLayout fields (tilAccion through tilPeso) and eight entry fields with the same suffixes. Three of the entry fields are AppCompatAutoCompleteTextView and five are TextInputEditText. The comment on the layout fields already warns that they share a type. Only their position in the constructor call keeps each field tied to its own view.

The binding gives no way to treat these sixteen views as a form. The activity inflates the binding through inflate(inflater) and is a View.OnClickListener, so it is the place that validates the weighing. Clearing errors there means eight separate calls. Finding which layout should show an error for the field the user just touched means an eight-way comparison against the txt fields.

Each copy of that pairing depends on the caller knowing that txtLoteDestino goes with tilLoteDestino and not with tilMedicacion. The binding already knows this, because its constructor receives both in matching order. The knowledge belongs in the binding, next to the comment that describes the pairing, and not repeated in every screen that uses it.

I want two read-only groups built in the constructor, both in the order the constructor already uses: Accion, Altura, Fecha, Info, LoteDestino, Medicacion, Observacion, Peso. The same index in both groups names a layout and the field with the same suffix.

The constructor runs only after every lookup in bind has succeeded. So both groups always hold eight non-null views, and nothing in bind has to change. The 21 checks keep their order, their NullPointerException messages and the cast of the root.

For the element type of the field group I use EditText. AppCompatAutoCompleteTextView is an AutoCompleteTextView, and TextInputEditText is an AppCompatEditText; both are EditText subclasses. That lets the three auto-complete fields and the five edit texts sit in one list without exposing either concrete class. I give Arrays.asList an explicit EditText type argument so the list type does not depend on how the mixed argument types are inferred. Both lists are wrapped with Collections.unmodifiableList. A caller can read and iterate them but cannot replace an element and break the index pairing for everyone else who holds the same binding.

I considered returning arrays, but an array handed out directly can be overwritten by the caller, and copying it on every call is wasteful. I also considered a map from field to layout. The lookup only ever covers eight entries, and a map would still need a separate ordered list for iteration, so two parallel lists plus a short loop are simpler.

A third option is to climb from a field through getParent until a TextInputLayout is reached. That would depend on how the Material library nests the field inside its layout, which probably includes an inner frame, and on the layout file always nesting them that way. The suffix pairing the binding already documents is the more dependable source.

The lookup method takes a View rather than an EditText. In a click or focus handler the caller usually holds a plain View, and casting it first would be pointless when the answer for a non-field is simply "no layout". The method compares by identity with ==. Two distinct EditText instances are never the same entry field, and equals on views is identity anyway. Anything that is not one of the eight fields, such as cvControles, the root or a view from another screen, gives null. I mark the return Nullable to match.

Some examples. Under the present lines, a handler holding binding.txtFecha has no binding method to ask. It must compare against all eight fields itself and then pick binding.tilFecha by hand. Under the new lines, inputLayoutFor(binding.txtFecha) loops over the entry fields and finds txtFecha at index 2. It then returns inputLayouts.get(2), which is tilFecha. With binding.txtLoteDestino the match is at index 4 and the result is tilLoteDestino. With binding.cvControles the loop runs through all eight without a match and the method returns null.

For the second example, suppose validation has set an error on tilPeso and another on tilFecha. Today both must be cleared with two named calls, and a third error added later would need a third call that is easy to forget. With the new lines, clearErrors walks the eight layouts and calls setError(null) on each. Afterwards getError() is null on all eight, including the six that had no error. Helper text and the typed values are untouched, because setError only concerns the error message.

Several existing comments have to follow. The class header lists what the binding gives access to, so it gains a sentence about the groups. The comment on the TextInputLayout fields says the constructor order is what keeps each field on its own view. That order now also fixes the index pairing in both groups, and the comment should say so, so that anyone reordering parameters knows the groups move with them. The constructor comment about 22 positional arguments stays true as it is. The new imports are EditText beside the other android.widget classes, and Arrays, Collections and List from java.util in their own group after the app's R import.

Nothing a caller uses today changes. The public fields, both inflate overloads, bind and getRoot keep their signatures and behaviour, so the activity's inflate(inflater) call compiles and returns the same binding. The only visible differences are the four new public methods, getInputLayouts, getEntryFields, inputLayoutFor and clearErrors.

An instrumented test should inflate the layout and check that both getters return lists of size 8. It should check that getInputLayouts().get(i) is the same object as the matching tilX field for each i, and likewise for the entry fields and their txt fields. It should check that add or set on either list throws UnsupportedOperationException. It should check that inputLayoutFor returns the right layout for every one of the eight fields and null for cvControles and the root. Finally, it should set errors on two layouts, call clearErrors, and assert that all eight report a null error.

@@ -4,13 +4,17 @@
  * included layouts (lyCabecera and toolbar) held as nested bindings. Both inflate overloads end in
  * bind, which performs 21 lookups in declaration order. bind throws a NullPointerException naming
  * the first absent ID and reaches the private constructor only when all 21 succeed. The root must
- * be a CoordinatorLayout, because bind casts it to that class after the lookups.
+ * be a CoordinatorLayout, because bind casts it to that class after the lookups. Besides the
+ * single fields, the eight TextInputLayouts and the eight entry fields are also offered as two
+ * read-only groups in one shared order, so form code can pair, iterate or clear them without
+ * naming each view.
  */
 package belvivex.com.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,10 @@
 
 import belvivex.com.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** ViewBinding para {@code activity_pesadas.xml}. */
 public final class ActivityPesadasBinding implements ViewBinding {
 
@@ -53,7 +61,8 @@
     /**
      * One TextInputLayout per entry field with the same suffix. All eight share a type, so their
      * order in the constructor call is the only thing that keeps each field pointing at its own
-     * view.
+     * view. The same order fixes the index of each layout and its field in the two groups built
+     * by the constructor.
      */
     @androidx.annotation.NonNull public final TextInputLayout tilAccion;
     @androidx.annotation.NonNull public final TextInputLayout tilAltura;
@@ -77,6 +86,15 @@
     @androidx.annotation.NonNull public final AppCompatAutoCompleteTextView txtMedicacion;
     @androidx.annotation.NonNull public final TextInputEditText txtObservacion;
     @androidx.annotation.NonNull public final TextInputEditText txtPeso;
+
+    /**
+     * The eight TextInputLayouts and the eight entry fields in one shared order (Accion, Altura,
+     * Fecha, Info, LoteDestino, Medicacion, Observacion, Peso), so the same index in both lists
+     * names a layout and the field with the same suffix. Built once in the constructor, after bind
+     * has found every view, and never modifiable.
+     */
+    @androidx.annotation.NonNull private final List<TextInputLayout> inputLayouts;
+    @androidx.annotation.NonNull private final List<EditText> entryFields;
 
     /**
      * Takes 22 arguments in a fixed positional order, and the call at the end of bind must list
@@ -127,11 +145,54 @@
         this.txtMedicacion = txtMedicacion;
         this.txtObservacion = txtObservacion;
         this.txtPeso = txtPeso;
+        // Both groups follow the parameter order above; the auto-complete fields and the edit
+        // texts share EditText as their common class.
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                tilAccion, tilAltura, tilFecha, tilInfo,
+                tilLoteDestino, tilMedicacion, tilObservacion, tilPeso));
+        this.entryFields = Collections.unmodifiableList(Arrays.<EditText>asList(
+                txtAccion, txtAltura, txtFecha, txtInfo,
+                txtLoteDestino, txtMedicacion, txtObservacion, txtPeso));
     }
 
     @Override
     @androidx.annotation.NonNull
     public CoordinatorLayout getRoot() { return rootView; }
+
+    /**
+     * The eight TextInputLayouts, from tilAccion to tilPeso, in the order shared with
+     * getEntryFields. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<TextInputLayout> getInputLayouts() { return inputLayouts; }
+
+    /**
+     * The eight entry fields, from txtAccion to txtPeso, in the order shared with
+     * getInputLayouts. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<EditText> getEntryFields() { return entryFields; }
+
+    /**
+     * Returns the TextInputLayout paired with the given entry field by suffix, or null if the
+     * view is not one of the eight entry fields of this binding. Matching is by identity, so a
+     * view from another screen or another binding never matches.
+     */
+    @androidx.annotation.Nullable
+    public TextInputLayout inputLayoutFor(@androidx.annotation.NonNull View field) {
+        for (int i = 0; i < entryFields.size(); i++) {
+            if (entryFields.get(i) == field) return inputLayouts.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error text of all eight TextInputLayouts, for example before a new round of
+     * validation. Helper text and the values typed into the fields are left as they are.
+     */
+    public void clearErrors() {
+        for (TextInputLayout til : inputLayouts) til.setError(null);
+    }
 
     /**
      * Uses no parent, so the root gets no layout parameters from a container and is not attached
